The delivery charges form always sets its four charge inputs to RobotoRegular, and the font cannot be changed after binding. Screens that want a different input font need a supported way to set one, so that it is applied on the next binding pass and survives later rebinds.

Today executeBindings takes a snapshot of dirtyFlags under the lock. When bit 2 is set, it calls FontApplier.setEditTextFont on thirdInputE, fourthInputG, firstInputA and secondInputB with the literal "RobotoRegular", and it gives labelH "RobotoMedium". Apart from the constructor's initial -1, the only thing that sets bit 2 is invalidateAll. A caller could set a font on the EditTexts directly, but the next invalidateAll would put RobotoRegular back. So the font has to live in the binding itself, which owns the pass.

I plan to keep the input font in a field that defaults to "RobotoRegular", plus a public setter. The setter stores the value and ORs bit 2 into dirtyFlags under the same lock that executeBindings uses. It then calls requestRebind, which the file already uses in invalidateAll. I do not call invalidateAll from the setter, because that would also dirty headerInclude for no reason. OR-ing the bit is enough, because bit 2 is exactly what executeBindings tests. executeBindings reads the field inside its existing synchronized block, together with the flags. That way a font set during a pass is either applied in that pass or left marked for the next one, and never split between the two. The label keeps RobotoMedium because the option covers only the inputs.

If the setter gets null, I treat it as restoring the default, "RobotoRegular". That avoids passing null into FontApplier, whose handling of null is unknown. The existing comment says bit 2 is "the value that invalidateAll stores". That is no longer the whole story, so the comment has to name the setter as well. The constructor and invalidateAll need no change, because invalidateAll still stores 2 and the first pass picks up the default field value.

For example, with no setter call, the first pass after construction applies RobotoRegular to all four inputs, the same as today. If setInputFont("RobotoMedium") is called after binding, dirtyFlags goes from 0 to 2 and a rebind is requested. The pass then applies RobotoMedium to the four inputs and RobotoMedium to labelH. A later invalidateAll reapplies RobotoMedium, not RobotoRegular. A test should pin down three things: the default font, that a font set before invalidateAll persists, and that passing null returns the inputs to RobotoRegular.

@@ -33,6 +33,8 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIdsByKey;
     public long dirtyFlags;
+    // Font the font pass applies to the four inputs; labelH keeps RobotoMedium.
+    private String inputFontName = "RobotoRegular";
 
     static 
     {
@@ -130,25 +132,39 @@
         this(databindingcomponent, view, ViewDataBinding.mapBindings(databindingcomponent, view, 54, includes, viewIdsByKey));
     }
 
+    // Changes the font of the four inputs and schedules a font pass to apply it. Passing null
+    // restores RobotoRegular.
+    public void setInputFont(String fontName)
+    {
+        synchronized (this)
+        {
+            inputFontName = fontName != null ? fontName : "RobotoRegular";
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings()
     {
         long l;
+        String inputFont;
         synchronized (this)
         {
             // Snapshot and clear under the lock, so an invalidation made during the pass is kept
             // for the next pass.
             l = dirtyFlags;
             dirtyFlags = 0L;
-        }
-        // Only bit 2, the value that invalidateAll stores, starts the font pass. Any other bits
-        // are cleared without effect.
+            inputFont = inputFontName;
+        }
+        // Only bit 2, which invalidateAll stores and setInputFont sets, starts the font pass.
+        // Any other bits are cleared without effect.
         if ((2L & l) != 0L)
         {
-            FontApplier.setEditTextFont(thirdInputE, "RobotoRegular");
-            FontApplier.setEditTextFont(fourthInputG, "RobotoRegular");
-            FontApplier.setEditTextFont(firstInputA, "RobotoRegular");
-            FontApplier.setEditTextFont(secondInputB, "RobotoRegular");
+            FontApplier.setEditTextFont(thirdInputE, inputFont);
+            FontApplier.setEditTextFont(fourthInputG, inputFont);
+            FontApplier.setEditTextFont(firstInputA, inputFont);
+            FontApplier.setEditTextFont(secondInputB, inputFont);
             FontApplier.setTextViewFont(labelH, "RobotoMedium");
         }
         // Runs whether or not bit 2 was set, so pending changes in the top bar are applied even
